When the main scan screen sends the user to login, it still asks for runtime permissions and starts listening for the navigation broadcast, although it is already closing. A closing screen should do neither and should shut down cleanly. Otherwise, the prompt can appear over the login screen.

At the end of onCreate, requestRequiredPermissions and registerNaviReceiver run unconditionally, and the comment above them says this includes the case where navigateToLogin has already finished the activity. In that case the permission request belongs to an activity that is going away, so its prompt can land on top of the login screen and its result probably never reaches anyone. The receiver is likewise registered only to wait for onDestroy. A user who logs in presumably comes back through a fresh instance of this screen, which can ask at a point where the answer matters.

I guard both calls with isFinishing. An early return after each navigateToLogin call would also work, but it has to be repeated wherever the screen gives up on the session, and a later branch could forget it. Moving the calls into the valid-login branch would work too, but it ties them to the nesting of that branch. A single check at the end states the actual condition, and finish() sets isFinishing immediately, so it is already true when onCreate gets there.

The guard has a consequence in onDestroy. Today unregisterReceiver(navReceiver) is safe because registration always happens once onCreate completes. With the guard, navReceiver can still be null there, and unregistering a receiver that was never registered throws IllegalArgumentException. So onDestroy has to unregister only a receiver that exists, and I clear the field afterwards so that it does not keep a released receiver. The field's comment also has to say that null is a normal state on the login path.

Take a start with no stored login. Under the present lines, isFinishing is true, yet both calls run and navReceiver is non-null. Under the new lines both calls are skipped, navReceiver stays null, and onDestroy passes over the unregister step. With a valid login isFinishing is false, so both calls run in the same order as now and the receiver is unregistered once. A test should destroy the activity after each kind of start, and check that the login path makes no permission request and raises no exception.

@@ -74,6 +74,7 @@
 
     /**
      * Null until registerNaviReceiver runs at the end of onCreate; released in onDestroy.
+     * Stays null when onCreate finishes the activity to open the login screen.
      */
     private var navReceiver: BroadcastReceiver? = null
     /**
@@ -187,9 +188,12 @@
             }
         }
 
-        // Both calls run on every path, including after navigateToLogin has finished the activity.
-        requestRequiredPermissions()
-        registerNaviReceiver()
+        // Skipped once navigateToLogin has finished the activity: a closing screen must neither
+        // prompt for permissions over the login screen nor listen for the navigation broadcast.
+        if (!isFinishing) {
+            requestRequiredPermissions()
+            registerNaviReceiver()
+        }
     }
 
     /**
@@ -386,7 +390,12 @@
         if (::presenter.isInitialized) {
             presenter.unbindAllServices()
         }
-        unregisterReceiver(navReceiver)
+        // Nothing was registered if onCreate went to the login screen, and unregistering then
+        // would throw.
+        navReceiver?.let {
+            unregisterReceiver(it)
+            navReceiver = null
+        }
         MMKVUtils.clearDsGpsInfo()
         stopService(Intent(this, ForegroundService::class.java))
         super.onDestroy()
